In the recommended-topics plaza, one failed request for a later page replaces the topics already loaded with the failure screen and tells the view there is nothing more to load. A slow answer to an older request can also arrive after the user has started a refresh, and is then treated as part of the new list.

A failed later page should leave the loaded topics on screen and keep the last known "has more" value. Answers overtaken by a newer refresh, successful or failed, should be ignored. A failed first page should behave as it does today.

The presenter serves a paged list, but its error consumer knows nothing about pages. Whatever index was requested, a failure calls showLoadingFail and then notifyView with an empty list, 0 for has_more and false. That is right for a first page, where there is nothing to look at. It is wrong for page 3 of a list the user is already reading.

The 0 is the more awkward half. A failed request says nothing about whether the server has more topics, yet the view is told that it has none. If the view uses that value to switch off loading at the bottom, which is probably its purpose, a single lost connection ends paging until the user refreshes. The presenter can do better, because it received a real has_more with the last page that arrived. It only has to remember it.

The second weakness is in the ordering of answers. Every call to getListData starts its own load and adds it to the composite disposable, and nothing relates one load to another. The gathered list starts over on a page-0 response, so an older page that arrives after that response joins a list it was never requested for. An older failure is just as bad, since it puts the failure screen over topics that have just been refreshed.

Take a concrete run. Page 0 returns 20 topics with has_more 1, and then the request for page 1 fails. Under the present lines the view gets showLoadingFail followed by an empty list, 0 and false. Under the new lines index is 1 and mTopicItems holds 20 entries, so showLoadingFail is not called and the view gets an empty list, 1 and false. The third argument stays false, so the view can still tell that this load brought nothing.

For the ordering case, suppose page 1 is requested, the user then refreshes, and the refresh answers first with 20 topics. If the old page 1 now arrives with another 20, today it is processed like any other page, and the gathered list mixes two generations. With a round number, the first page-0 request makes the round 1, page 1 carries 1, and the refresh makes it 2. When the old answer arrives, 1 differs from 2 and the consumer returns before it reads the list or touches the view.

The obvious alternative is to dispose the older loads when a refresh starts, since the disposables are already at hand. I prefer the counter. In RxJava 2 an exception raised after disposal has no subscriber to go to and is handed to the global error handler, which can bring the app down unless one is installed. Interrupting a network call is a likely way to cause exactly that. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

Ignoring an answer must not leave the view waiting. A round is only overtaken by a newer page-0 request, and that request ends in a notifyView call whether it succeeds or fails, unless a still newer one overtakes it in turn. The last refresh therefore always reports back. The check belongs in both consumers, because a late failure does as much harm as a late success.

For the failure path I require both that index is not 0 and that topics have been gathered. A failed refresh keeps today's behaviour even when an older list is in memory, because the user asked for a new list and should learn that it did not come. If page 0 came back empty and a later page fails, there is nothing to preserve, so the failure screen is still the honest state. In the kept case I do not call showSuccess either. The presenter simply leaves the current screen state alone.

I record has_more only in the branch that calls showSuccess. The empty branch passes a fixed 1, which is not the server's word, and a failure with no gathered topics never consults the remembered value. If the last page to arrive said 0, a later failure repeats 0, which is correct.

One thing remains to be checked outside this class. TopicRecommendFragment passes its own index to getListData, so it has to ask for the failed page again rather than move past it. The false in the third argument probably serves that, and it does not change. I also leave alone a later page requested while a refresh is still running: both carry the same round, and they are handled in order of arrival as now. The counter needs no locking as long as getListData is called on the main thread, where toMain presumably delivers the results.

Tests should pin down the calls on the view. A failed page 1 after a page 0 with has_more 1 must give one notifyView with 1 and false and no showLoadingFail. A failed page 0 must still give showLoadingFail and 0. A page-1 answer delivered after a second page-0 request must produce no view call at all, both for success and for failure. The existing comments on mTopicItems and on the nonzero errorCode also need rewording, since they describe a single use of the list and a single ending for errors.

@@ -3,7 +3,9 @@
  * plaza list endpoint as TopicFollowPresenter but with 1 instead of 2 as the second argument. Each
  * response is parsed into a TopicRecommendPage. Page 0 resets the accumulated mTopicItems and
  * refreshes the header from collect_list. The accumulated size chooses between the empty and
- * success states, and only the current page's items go to notifyView.
+ * success states, and only the current page's items go to notifyView. A later page that fails
+ * leaves the loaded topics on screen, and an answer overtaken by a newer page-0 request is
+ * ignored.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.presenter;
 
@@ -28,11 +30,29 @@
 public class TopicRecommendPresenter extends BasePresenter<TopicRecommendContract.TopicRecommendView> {
 
     /**
-     * Topics gathered since the last page-0 response. The list is used only for the empty check.
+     * Topics gathered since the last page-0 response. The list is used for the empty check and to
+     * tell whether there are loaded topics to keep when a later page fails.
      */
     private List<TopicRecommendItem> mTopicItems = new ArrayList<>();
 
+    /**
+     * The has_more of the last page that brought the view to the success state. It is repeated to
+     * the view when a later page fails.
+     */
+    private int mHasMore = 0;
+
+    /**
+     * Counts the page-0 requests. Each load remembers the value it started with.
+     */
+    private int mRefreshRound = 0;
+
     public void getListData(final int index){
+        // A page-0 request starts a new round. Answers still on the way for an older round do not
+        // belong to the list that is about to be built.
+        if(index == 0){
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
         Disposable disposable = AppNetWorkHelper.getHelper()
                 .getPlazaList(index, 1, 20)
                 .flatMap(new Function<JSONObject, ObservableSource<TopicRecommendPage>>() {
@@ -41,7 +61,7 @@
                         String errorCode = object.getString("errorCode");
                         String msg = object.getString("errorMsg");
                         // A nonzero errorCode becomes an error carrying errorMsg, which ends in
-                        // showLoadingFail instead of showing the message.
+                        // notifyPageFailed instead of showing the message.
                         if("0".equals(errorCode)){
                             String data = object.getString("responseData");
                             TopicRecommendPage responseData = JSON.parseObject(data, TopicRecommendPage.class);
@@ -59,6 +79,11 @@
                 .subscribe(new Consumer<TopicRecommendPage>() {
                     @Override
                     public void accept(TopicRecommendPage object) throws Exception {
+                        // The check comes first, so an old page changes neither the gathered
+                        // topics nor the header.
+                        if(isOvertaken(round)){
+                            return;
+                        }
                         List<TopicRecommendItem> list = object.getList();
                         // A missing list is treated as an empty page, so the size check still
                         // runs.
@@ -80,6 +105,7 @@
                             getmMvpView().showEmpty();
                             getmMvpView().notifyView(new ArrayList<TopicRecommendItem>(), 1, false);
                         } else {
+                            mHasMore = object.getHas_more();
                             showSuccess();
                             getmMvpView().notifyView(list, object.getHas_more(), true);
                         }
@@ -87,12 +113,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure reports 0 for has_more, with an empty list and false.
-                        getmMvpView().showLoadingFail();
-                        getmMvpView().notifyView(new ArrayList<TopicRecommendItem>(), 0, false);
+                        if(isOvertaken(round)){
+                            return;
+                        }
+                        notifyPageFailed(index);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Tells whether a newer page-0 request was made after the load of the given round started.
+     */
+    private boolean isOvertaken(int round){
+        return round != mRefreshRound;
+    }
+
+    /**
+     * Reports a failed load to the view, always with an empty list and false.
+     */
+    private void notifyPageFailed(int index){
+        // A later page fails on its own: the loaded topics stay on screen, and has_more keeps the
+        // value the server last gave, so the page can be asked for again.
+        if(index != 0 && mTopicItems.size() > 0){
+            getmMvpView().notifyView(new ArrayList<TopicRecommendItem>(), mHasMore, false);
+            return;
+        }
+        // Without topics to keep, or when page 0 itself fails, has_more is reported as 0.
+        getmMvpView().showLoadingFail();
+        getmMvpView().notifyView(new ArrayList<TopicRecommendItem>(), 0, false);
+    }
+
 }
